The account settings tests only look at where things end up, so they can pass when the behaviour they describe never happened. Sign-out and account deletion never establish that a session existed, and nothing shows that signing out or restoring a deleted account waits for the confirm dialog. The language test would pass if Thai were already selected, or if the app merely returned to the old main screen instead of restarting. Each test should prove its starting state and that the confirmed action caused the result, with every existing check kept.

The three tests share one weakness: several actions go into a single string of steps, and the assertions only see the state after the last one. The sign-out scenario ends with `common_dialog_confirm` and a 1500 ms wait, and only then is the session looked at. A final `isLoggedIn()` of false is what sign-out should give, but it is also what a sign-in that never took hold would give, and what an app that drops the session as soon as `signout` is clicked would give. The test cannot tell these apart.

The deletion test has the same gap twice. It opens on `MyAccountActivity` and goes straight to `deleteAccount`, so the signed-out result afterwards has no known starting point. Later, the login flow runs `fl_complete`, waits, confirms the dialog and waits again in one go. The point of that half is that the restore is what signs the account in, yet a session opened by the code alone, before the confirm, leaves the same true value at the end.

The language test is the loosest. It expects the stored code to be `th` and the front activity to be a `MainActivity`. If `getLanguage()` already returns `th` before the pick, the present assertion passes whether or not the pick stores anything. And the test's name promises a restart, while a class comparison accepts any `MainActivity`, including the one that was sitting under the settings screens all along. Suppose the app stores `th` and simply closes settings, uncovering the original instance: the class matches and the test passes today, although no restart took place.

The remedy is to stop at the moments that matter. `run` takes the scenario up to such a point, an assertion reads the state, and `steps` carries on. For sign-out the stop is after `signout` and its 300 ms wait, where `isLoggedIn()` has to be true; that one check covers both the missing starting state and the need to confirm. For deletion I check the session once the account screen has had a second to settle, and again between `fl_complete` and the confirm, where it must still be false. With a code that signs in by itself, the present lines pass and the new ones fail at that second stop.

For the language I keep the activity in front after the first 2000 ms, require it to be a `MainActivity`, and require the stored language to differ from `th`. After the pick I hold the front activity again and ask for the right class and a different instance. In the settings-merely-closed case the two references are the same object, so `assertNotSame` fails where the class check alone does not. Starting from `th`, `assertNotEquals` fails before any click. I could have compared against a specific starting language, but that would tie the test to a default it has no interest in; all it needs is that the value is not already the one being picked.

I considered separate tests that open each dialog and dismiss it. They would need the identifier of a cancel button, which these scenarios do not use, and would repeat the whole navigation. Reading the state while the dialog is open says the same thing with the steps already here. The click order and the waits between clicks stay as they are; the only extra delay is the second before `deleteAccount`.

Some points rest on code elsewhere and still have to be checked. `run` and `steps` probably accept the same step syntax, which matters because the `js` step now goes through `steps`. The restart probably creates a fresh `MainActivity`; if the app reuses the instance on purpose, the new identity check will say so, and the test's name would then deserve a second look. I leave the screen shown after the restore unasserted, since the surrounding lines do not settle which one it should be.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,11 @@
     @Test
     public void signOutEndsTheSessionOnTheLoginScreen() throws Exception {
         run("+6590000005", Host.LAUNCHER, "wait:2000;click:tab_name_user;wait:1000;click:go_setting_btn;wait:1000;"
-                + "click:signout;wait:300;click:common_dialog_confirm;wait:1500");
+                + "click:signout;wait:300");
+        // Asking to sign out is not enough: the session lasts until the dialog is confirmed. This
+        // also shows that there was a session to end.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        steps("click:common_dialog_confirm;wait:1500");
         assertFalse(AccountManager.getInstance().isLoggedIn());
         Activity login = host.front();
         assertEquals(LoginActivity.class, login.getClass());
@@ -40,27 +46,39 @@
 
     @Test
     public void aDeletedAccountIsSignedOutAndRestoredBySigningIn() throws Exception {
-        // Starts straight on MyAccountActivity, and the js step hands DeleteAccountBridgeHandler a
-        // JSON reason with a type and a text.
-        run("+181239950", "com.zenrodor.colombo.setting.MyAccountActivity",
-                "click:deleteAccount;wait:1000;js:DeleteAccountBridgeHandler={\"type\":\"other\",\"text\":\"Leaving for now\"};wait:2000");
+        // Starts straight on MyAccountActivity, with a session for the deletion to end.
+        run("+181239950", "com.zenrodor.colombo.setting.MyAccountActivity", "wait:1000");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // The js step hands DeleteAccountBridgeHandler a JSON reason with a type and a text.
+        steps("click:deleteAccount;wait:1000;js:DeleteAccountBridgeHandler={\"type\":\"other\",\"text\":\"Leaving for now\"};wait:2000");
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class, host.front().getClass());
         // signing in again answers that the account was deleted; restoring it signs in
         steps("click:ll_phone_login;wait:300;type:et_cellphone=81239950;click:fl_continue;wait:1000;type:et_code=sms:+181239950;"
-                + "click:fl_complete;wait:2000;click:common_dialog_confirm;wait:2000");
-        // Passes only if the whole login flow above, including the dialog's confirm, ended signed
-        // in.
+                + "click:fl_complete;wait:2000");
+        // The code alone must not sign in: the account stays signed out until the dialog that
+        // offers to restore it is confirmed.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        steps("click:common_dialog_confirm;wait:2000");
+        // Passes only if the dialog's confirm ended the login flow above signed in.
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void aLanguagePickRestartsOnTheMainScreen() throws Exception {
-        run("+6590000004", Host.LAUNCHER, "wait:2000;click:tab_name_user;wait:1000;click:go_setting_btn;wait:500;click:language;wait:500;"
+        run("+6590000004", Host.LAUNCHER, "wait:2000");
+        Activity main = host.front();
+        assertEquals(MainActivity.class, main.getClass());
+        // The pick has to change something, so th must not be the language already.
+        assertNotEquals("th", LanguageSpUtils.Companion.getInstance().getLanguage());
+        steps("click:tab_name_user;wait:1000;click:go_setting_btn;wait:500;click:language;wait:500;"
                 + "click:th;wait:300;click:common_dialog_confirm;wait:4000");
         // The pick is stored as the code th, and after the 4000 ms wait the front screen is
         // MainActivity rather than the settings screen the pick was made from.
         assertEquals("th", LanguageSpUtils.Companion.getInstance().getLanguage());
-        assertEquals(MainActivity.class, host.front().getClass());
+        Activity restarted = host.front();
+        assertEquals(MainActivity.class, restarted.getClass());
+        // A new instance: closing the settings would only uncover the old main screen.
+        assertNotSame(main, restarted);
     }
 }
